SearchView leaves its clear button in place even when the field is empty, so it offers an action with nothing to clear. Let a screen opt in to seeing the button only while there is text. Screens that do not opt in must keep today's behaviour.

The view's only reaction to a text change is in afterTextChanged, and that callback only decides whether to call searchPhraseListener. Nothing there connects the content of the field to the clear button, so the button looks the same for an empty field and for a typed phrase. The callback is the right place to make that connection, because its own comment says that setText and clear land there as well as typing. One call therefore covers every way the text can change.

I make this a property that is false by default instead of changing the behaviour for everyone. The comment on onlyKeyActionChanges says that the listener hears "" on clear, so a screen may rely on pressing clear in an already empty field, for example to reset its results. While clearOnlyWithText is false, the watcher does not touch rightIcon at all, so any visibility set elsewhere survives. For hiding I choose View.INVISIBLE over View.GONE, because GONE would probably let the input change width at the first character.

The button update must sit outside the onlyKeyActionChanges check, since that flag is about the listener and defaults to true. Take the default mode with the new option on. Typing "m" into an empty field does nothing in afterTextChanged today; with the new code it sets rightIcon to VISIBLE. Deleting that "m" also does nothing today, and will set rightIcon to INVISIBLE. The listener stays silent in both cases, as it does now. In live mode it still receives "m" and then "".

The setter has to refresh the button too, because a screen may turn the option on before any edit happens, or when text is already present. Assigning false makes the button visible again. Tests should pin down turning the option on with an empty field and with a filled one, a setText call in each listener mode, turning the option off while the field is empty, and that edits leave the button's visibility alone when the option was never set.

@@ -38,6 +38,22 @@
      */
     var onlyKeyActionChanges = true
 
+    /**
+     * When true, the clear button shows only while the field holds text. When false, edits leave
+     * the button alone.
+     */
+    var clearOnlyWithText = false
+        set(value) {
+            field = value
+            updateClearButton()
+        }
+
+    // INVISIBLE keeps the button's space, so the field does not resize while the user types.
+    private fun updateClearButton() {
+        val hidden = clearOnlyWithText && (binding.text as EditText).text.isNullOrEmpty()
+        binding.rightIcon.visibility = if (hidden) View.INVISIBLE else View.VISIBLE
+    }
+
     init {
         // inflate with this view as parent attaches the layout as a child straight away, so no
         // separate addView is needed.
@@ -63,6 +79,9 @@
             // setText and clear also land here, so in live mode programmatic changes reach the
             // listener too.
             override fun afterTextChanged(s: Editable?) {
+                if (clearOnlyWithText) {
+                    updateClearButton()
+                }
                 if (!onlyKeyActionChanges) {
                     searchPhraseListener?.invoke(s.toString())
                 }
